The cursor's movement loses every fraction of a pixel on every frame. Each frame's step is truncated to a whole number, so a cursor set to 468 px/s at 60 fps actually travels 7 px per frame, about 420 px/s. A slow speed, or a fast frame rate, gives a step under one pixel, and the cursor does not move at all. The real speed therefore depends on the frame rate and sits below the configured value.

The cursor should cover the distance its speed asks for, on average, at any frame rate. The fractions should add up across frames into whole pixels. Stopping, reversing or hitting a bound must not leave a stale fraction that makes the cursor jump later.

Today `update` computes `fps` as the reciprocal of `Gdx.graphics.getDeltaTime()` and then moves each axis by `(int) (speed / fps)`. The comment above it works one case through: 468 px/s at 60 fps is 7.8, truncated to 7. That truncation happens again on every frame, and nothing remembers the 0.8 that was dropped. Over a second the cursor falls 48 px short, and the loss grows as the frame rate rises, because the same distance is cut into more pieces, each rounded down.

The worst case is a small step. At 30 px/s and 60 fps, `speed / fps` is 0.5, `(int)` gives 0, and the cursor never moves, however long the flag is held. The clamping and display logic is fine. The defect is purely that `x` and `y` are ints and the per-frame delta is forced into an int before it is added.

I do not want to make `x` and `y` floats. They are public, and callers set them through `setPosition`. The hit tests add `halfWidth` and `height` to them as ints. Other code in the program probably reads or writes them directly too. Changing their type would ripple through every caller, which this task does not need.

So I keep the integer position as the truth and add two private floats, `remainderX` and `remainderY`, that hold the part of a pixel not yet applied. Each frame, the axis's signed step is added to its remainder. The whole part, truncated toward zero, goes into `x` or `y`, and only the fraction stays behind. Truncation toward zero keeps this symmetric: a remainder of -7.8 yields -7 and leaves -0.8, just as 7.8 yields 7 and leaves 0.8.

To make this testable without a running graphics backend, I move the movement and clamping into a package-private `move(float seconds)`. `update` then calls it with `Gdx.graphics.getDeltaTime()`. The step becomes `speed * seconds`, which is what `speed / fps` was computing anyway, without the detour through a reciprocal. A zero frame time now gives a step of exactly 0 by multiplication instead of by dividing by infinity, so that case behaves as before.

The direction flags collapse into a signed unit per axis through a small `direction(negative, positive)` helper. `moveLeft` and `moveRight` give -1, 0 or +1 for x. `moveUp` and `moveDown` do the same for y, with up lowering y and down raising it, exactly as the present `y -=` and `y +=` do. When both flags of an axis are set, the old code subtracted and then added the same truncated amount, netting zero. The helper also nets zero, so holding left and right together still leaves the cursor in place, as it does when a caller sets `moveLeft` and `moveRight` together.

Carrying fractions brings a new hazard: stale remainders. Suppose the cursor moves right until the remainder sits at 0.8, and then the right flag is released. If the fraction stayed, the next rightward press would add a pixel earlier than expected. Worse, a leftward press would first have to eat through the positive leftover. So an axis with no direction drops its remainder, and so does an axis whose direction has reversed, detected by `remainder * d < 0`. On a reversal, the first frame in the new direction starts from zero, rather than losing part of its step to the old leftover.

The clamps need the same care. When `x` is pinned to `maxX - spriteWidth` or to 0, a fraction still pointing into the wall would do nothing useful. If the cursor then turned around, the reversal rule would clear it anyway. Clearing it at the moment of clamping is simpler to reason about, and it keeps a cursor resting against a bound with exactly zero pending movement. I reset `remainderX` in both x clamps and `remainderY` in both y clamps, including the `-height / 2` floor. The bounds themselves stay untouched: `maxX - spriteWidth`, 0, `maxY - spriteHeight` and `-height / 2`, in the same order, with their explanatory comments kept.

`setPosition` places the cursor at an exact pixel, so it clears both remainders. Otherwise a fraction from before a teleport would nudge the cursor one pixel on the next frame. Code that assigns `x` or `y` directly bypasses this reset, but the leftover is always below one pixel in magnitude and is dropped as soon as the axis stops or reverses, so the worst effect is one extra pixel once.

Worked through at 468 px/s and a 1/60 s frame, the step is 7.8. Under the current lines, every frame moves 7 px, so five frames give 35 px. Under the new lines, frame one moves 7 and keeps 0.8. Frame two has 8.6, moves 8 and keeps 0.6. Then come 8 with 0.4 kept, 8 with 0.2 kept, and on the fifth frame a remainder around 8.0, which gives 8 or, with float rounding, 7 plus a fraction carried forward. About 39 px over five frames, which matches 5 × 7.8. The slow case of 30 px/s at 60 fps gives 0 px forever today. Under the new lines the remainder goes 0.5, 1.0, and so on, moving one pixel every second frame, 30 px per second.

Float rounding can leave a remainder like 0.99999 instead of 1.0, which only delays a pixel by a frame. The remainder never exceeds one step plus one pixel in magnitude, so precision is not a concern at these sizes.

Nothing about display or presses changes. After the call to `move`, `update` still positions and shows the image when `enabled || shown`. It still runs the `lastPressTime` block with the same 100 ms rule. The `attach`-before-`update` ordering still matters, because `move` clamps with `spriteWidth` and `spriteHeight` measured there. The class comment says speed is in pixels per second, which stays true. I add that fractional movement carries over, and I document `setSpeed` accordingly. The old comment that explains `fps` and the 7 px truncation becomes false, so it goes and the new method's documentation replaces it.

A test should call `move` directly after `setBounds`, `setSpeed` and `setPosition`. Since `attach` is not run there, the sprite sizes stay zero, which is fine for clamping against the raw bounds. It should pin down several things. Ten calls at a 0.5 px step move the cursor 5 px. Sixty calls at 7.8 px land within a pixel of 468. Opposite flags on one axis leave the position unchanged. Releasing a flag and pressing it again starts from a clean remainder. Reversing direction does not lose the first step. A zero-second frame does not move the cursor. Reaching a bound leaves the cursor exactly on it, and its next move away starts fresh.

Callers that drive the flags, such as the gamepad mapping and the game screen setup, need no change. They set the same public booleans and call the same `update`. The only difference they will notice is that the cursor now travels at its configured speed instead of somewhat below it, and that very low speeds now move at all.

@@ -2,7 +2,9 @@
  * Tracks a virtual cursor whose position moves by four direction flags, is clamped inside a
  * rectangle, and is shown as an Image in a scene2d Group. attach must run before update, because
  * update writes to that image and clamps using the sprite size measured in attach. setBounds sets
- * the clamp limits and setSpeed sets the speed in pixels per second. The hit tests check the point
+ * the clamp limits and setSpeed sets the speed in pixels per second. Movement keeps the fractions
+ * of a pixel that a frame's step leaves over and carries them into later frames, so the cursor
+ * covers its speed on average at any frame rate. The hit tests check the point
  * at x + halfWidth, y + height against an image's rectangle. press and update together keep armed
  * and pressed set for just over 100 ms after a press.
  */
@@ -25,6 +27,12 @@
      */
     private int height, halfWidth, spriteWidth, spriteHeight, maxX, maxY;
     private float speed;
+    /**
+     * Fractions of a pixel travelled along each axis that have not yet been applied to x and y.
+     * They carry over between frames, so slow speeds and short frames still add up to whole
+     * pixels. Each stays strictly between -1 and 1 after a move.
+     */
+    private float remainderX, remainderY;
     public int x;
     public int y;
 
@@ -103,6 +111,8 @@
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        remainderX = 0f;
+        remainderY = 0f;
     }
 
     /**
@@ -125,44 +135,69 @@
         maxY = height;
     }
 
+    /**
+     * Sets the speed in pixels per second. Steps shorter than a pixel are not lost; they
+     * accumulate until they make up a whole pixel.
+     */
     public void setSpeed(float s) {
         speed = s;
     }
 
-    public void update() {
-        // This is the reciprocal of the frame time, so speed / fps is speed × seconds. At 468
-        // px/s and 60 fps that is 7.8, truncated to 7 px. A zero frame time makes fps infinite,
-        // so the step is 0.
-        float fps = 1.0f / Gdx.graphics.getDeltaTime();
-        if (moveLeft) {
-            x -= (int) (speed / fps);
-        }
-        if (moveRight) {
-            x += (int) (speed / fps);
-        }
-        if (moveUp) {
-            y -= (int) (speed / fps);
-        }
-        if (moveDown) {
-            y += (int) (speed / fps);
-        }
+    /**
+     * Moves the cursor for a frame that lasted the given number of seconds and clamps it inside
+     * the bounds. Each axis advances by speed × seconds pixels in the direction its flags ask
+     * for; the whole pixels go to x or y and the fraction is kept for the next frame. Opposite
+     * flags on the same axis cancel. An axis that stops, reverses or hits a bound drops its
+     * fraction, so a leftover from earlier movement never shifts the cursor later. At 468 px/s
+     * and 60 fps the step is 7.8, so successive frames move 7, 8, 8, 8, ... px.
+     */
+    void move(float seconds) {
+        float step = speed * seconds;
+
+        int dx = direction(moveLeft, moveRight);
+        if (dx == 0 || remainderX * dx < 0) {
+            remainderX = 0f;
+        }
+        remainderX += dx * step;
+        int wholeX = (int) remainderX;
+        x += wholeX;
+        remainderX -= wholeX;
+
+        // Up lowers y and down raises it.
+        int dy = direction(moveUp, moveDown);
+        if (dy == 0 || remainderY * dy < 0) {
+            remainderY = 0f;
+        }
+        remainderY += dy * step;
+        int wholeY = (int) remainderY;
+        y += wholeY;
+        remainderY -= wholeY;
 
         // Keeps the whole sprite inside the right and top bounds. For example, maxX 800 with
-        // spriteWidth 40 caps x at 760.
+        // spriteWidth 40 caps x at 760. A clamped axis drops its pending fraction.
         if (x > maxX - spriteWidth) {
             x = maxX - spriteWidth;
+            remainderX = 0f;
         }
         if (x < 0) {
             x = 0;
+            remainderX = 0f;
         }
         if (y > maxY - spriteHeight) {
             y = maxY - spriteHeight;
+            remainderY = 0f;
         }
         // Lets half the sprite drop below zero. Integer division rounds toward zero, so height 41
         // gives -20.
         if (y < -height / 2) {
             y = -height / 2;
-        }
+            remainderY = 0f;
+        }
+    }
+
+    public void update() {
+        // A zero frame time gives a step of 0, so the cursor stays put.
+        move(Gdx.graphics.getDeltaTime());
 
         // Drawn while enabled, or once activate has set shown.
         if (enabled || shown) {
@@ -188,4 +223,18 @@
             }
         }
     }
+
+    /**
+     * Turns a pair of opposite direction flags into -1, 0 or 1. Both flags set gives 0.
+     */
+    private static int direction(boolean negative, boolean positive) {
+        int d = 0;
+        if (negative) {
+            d -= 1;
+        }
+        if (positive) {
+            d += 1;
+        }
+        return d;
+    }
 }
